A failed download can leave a truncated file under the target name, and the audio and picture caches may later treat it as a complete file. A save directory that cannot be created is not reported cleanly either: the download may give no result or fail later with a confusing error. Every failure should end with the failure callback and no half-written file on disk.

The save path is resolved by `isExistDir(saveDir)` before the `try` block. That helper declares `IOException`, and when `mkdirs()` returns false it falls back to `createNewFile()`. That call never yields a usable directory. If the directory already exists, it does nothing. If something else is in the way, it leaves a plain file where a folder should be. If the parent is not writable, it throws. When it throws, the exception escapes `onResponse` outside the `try`, so `sendDownloadFail` never runs and the listener never hears about the download at all.

The second problem is the `catch (Exception e)` branch. Once `new FileOutputStream(file)` has opened the target, any failure mid-stream leaves the bytes written so far under the final name. Take a response with 10000 bytes where the connection drops after 4096. Today `is.read` throws, the listener gets `onDownloadFailed`, and a 4096-byte file named after the URL's last segment stays in `audioMsg`. The audio callers probably look for an existing file before downloading again, so that stub would be played as if it were complete. With the fix, the same run closes `fos`, deletes the file and then reports failure, so the next attempt starts clean.

I move the `isExistDir` call inside the `try` so that any exception it throws goes to the same failure path. I also track the opened file in a `file` variable declared next to `fos`. It is assigned only after the `FileOutputStream` constructor succeeds. That matters: if opening fails, I must not delete a file this call never touched. Once the stream is open, the old contents are truncated anyway, so deleting it on failure loses nothing. In the catch I close `fos` first and null it out, so the `finally` block does not close it again, and only then call `delete()`. The `finally` still closes `is` exactly as before. On success `file` is set and the catch never runs, so `downloadSuccess` still receives the same absolute path.

For the helper, I keep the name and signature so nothing else is affected. It now returns the path when `isDirectory()` is already true or `mkdirs()` succeeds, and throws an `IOException` otherwise. That also handles two downloads racing to create `audioMsg`: the loser's `mkdirs()` returns false, but `isDirectory()` is checked first on later calls. Even in the race, a false from `mkdirs()` on a directory that now exists would throw. So I test `isDirectory()` again after `mkdirs()` fails before throwing. A plain file sitting at the directory path now produces a clear failure callback instead of a `FileNotFoundException` from a nested path. The comment above the helper describes the old `createNewFile` behaviour and has to be rewritten.

A test should check three things. First, a stream that fails partway leaves no file under `saveDir` and delivers exactly one `onDownloadFailed`. Second, a `saveDir` whose parent is a regular file produces `onDownloadFailed` rather than silence. Third, an existing directory still yields `onDownloadSuccess` with the same path as before.

@@ -83,15 +83,19 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
-                    // 储存下载文件的目录
-                    String savePath = isExistDir(saveDir);
+                    File file = null;
                     try {
+                        // 储存下载文件的目录
+                        String savePath = isExistDir(saveDir);
                         is = response.body().byteStream();
                         // contentLength is -1 when the server sends no length, which makes every
                         // computed progress value negative.
                         long total = response.body().contentLength();
-                        File file = new File(savePath, getNameFromUrl(url));
-                        fos = new FileOutputStream(file);
+                        File target = new File(savePath, getNameFromUrl(url));
+                        fos = new FileOutputStream(target);
+                        // Remember the file only once it is opened; from here on a failure would
+                        // leave a truncated file that has to be removed.
+                        file = target;
                         long sum = 0;
                         String path = file.getAbsolutePath();
                         // Each read returns at most 2048 bytes, and every chunk posts its own
@@ -109,6 +113,17 @@
                         // 下载完成
                         downloadSuccess(listener, path);
                     } catch (Exception e) {
+                        // Close before deleting so no partial file stays under the final name.
+                        try {
+                            if (fos != null) {
+                                fos.close();
+                                fos = null;
+                            }
+                        } catch (IOException ignored) {
+                        }
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
                         sendDownloadFail(listener);
                     } finally {
                         try {
@@ -171,13 +186,13 @@
     }
 
     /**
-     * mkdirs returns false when the directory already exists, and createNewFile then leaves the
-     * existing path alone; the absolute path is returned either way.
+     * Returns the absolute path once saveDir exists as a directory, creating it if needed, and
+     * throws IOException when no directory can be made there.
      */
     private String isExistDir(String saveDir) throws IOException {
         File downloadFile = new File(saveDir);
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        if (!downloadFile.isDirectory() && !downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + saveDir);
         }
         String savePath = downloadFile.getAbsolutePath();
         return savePath;
